The storage selection screen spells out the SD card and HDD check mark visibility separately for every case, both when it opens and when a storage switch succeeds. Have that rule stated once so the two paths cannot drift apart, with exactly the same marks shown as today.

The two check marks, selectSDIv and selectHDDIv, are set by hand in five branches: three when the screen reads selectStorage, and two in updateView. Each branch repeats the same pair of setVisibility calls with only VISIBLE and GONE swapped. The actual decision, which storage counts as checked, is buried under that repetition, and a change to how a mark is shown has to be made in every branch. Missing one leaves the opening state and the state after a switch inconsistent.

I put the pair of calls in one private method, showCheckMarks, which takes a boolean for each icon. I considered passing a single StationStorageMode, since updateView already has one, but the opening path has a third state where neither icon is checked. A mode argument would need null or some extra value to express that, and updateView treats anything other than SD as HDD, so null would mean opposite things in the two places. Two booleans let each caller keep its own rule in plain sight.

With selectStorage 2, the present code takes the second branch and gives SD GONE and HDD VISIBLE; the new call passes false and true and ends at the same values. With selectStorage 0, the last branch hides both, and the new call passes false twice, which hides both as well. In updateView, StationStorageMode.SD gives true and false, so SD is VISIBLE and HDD is GONE as now. The second argument there has to be the negated SD comparison rather than a comparison with HDD, otherwise a null or any further mode would stop showing the HDD mark.

Nothing a caller sees changes: the method is private, and updateView keeps its signature and still hides the loading indicator first. A test should open the screen with selectStorage 0, 1 and 2 and check both icons each time, then call updateView with SD and with HDD and check that the mark moves. StationTest already builds this activity through Robolectric, so it is probably the natural home for those cases.

@@ -112,16 +112,12 @@
 
         // For example, supportStorage 3 with selectStorage 2 shows both rows with only the HDD
         // check mark visible.
-        if (selectStorage == 1) {
-            selectSDIv.setVisibility(View.VISIBLE);
-            selectHDDIv.setVisibility(View.GONE);
-        } else if (selectStorage == 2) {
-            selectSDIv.setVisibility(View.GONE);
-            selectHDDIv.setVisibility(View.VISIBLE);
-        } else {
-            selectSDIv.setVisibility(View.GONE);
-            selectHDDIv.setVisibility(View.GONE);
-        }
+        showCheckMarks(selectStorage == 1, selectStorage == 2);
+    }
+
+    private void showCheckMarks(boolean sdChecked, boolean hddChecked) {
+        selectSDIv.setVisibility(sdChecked ? View.VISIBLE : View.GONE);
+        selectHDDIv.setVisibility(hddChecked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,13 +129,7 @@
     public void updateView(StationStorageMode storageMode) {
         hideLoading();
         // Any mode other than SD is shown as HDD being selected.
-        if (storageMode == StationStorageMode.SD) {
-            selectSDIv.setVisibility(View.VISIBLE);
-            selectHDDIv.setVisibility(View.GONE);
-        } else {
-            selectSDIv.setVisibility(View.GONE);
-            selectHDDIv.setVisibility(View.VISIBLE);
-        }
+        showCheckMarks(storageMode == StationStorageMode.SD, storageMode != StationStorageMode.SD);
     }
 
     @Override
